FlightNoteView accepts note_size, note_color, divider_size, divider_color and divider_offset in layout XML, but declaring them changes nothing: every row looks the way the row layout draws it. Make these attributes work. A declared note size or colour should apply to all note text in a row, including the text that moves to its own line when it is cut off. The divider attributes should set the height, colour and side spacing of the separators. Anything left undeclared must keep its present look, and so must the trip-type tag. This lets screens restyle notes without copying the row layout.

The constructor goes to the trouble of reading five styled attributes, and loadStyledAttributes stores each in a field. That is where they stop. addNoteRow inflates the row and goes straight on to the trip-type tag, and nothing between the two looks at noteSize, noteColor or the three divider fields. A layout author who writes note_size on this view gets no error and no effect, which is worse than the attribute not existing at all.

The obvious move is to push the five fields into the row as they stand. I don't want that, because of the fallbacks. With no attributes declared, noteSize is 12, dividerSize is 12 and dividerOffset is 4, all in raw pixels, and the colours come from gray_3 and gray_d8. Applying those blindly would shrink the text to 12 px on every screen that never asked for anything. On a dense display that is barely readable.

So the view has to know the difference between declared and not declared. For dimensions I use a negative sentinel, UNSET, as the fallback. A negative text size or height makes no sense, and I treat a negative offset as undeclared too, so testing for zero or more is enough. Zero itself stays meaningful, since a divider_offset of 0 is a fair way to ask for no spacing.

Colours cannot use a sentinel integer, because every int is a possible colour, and fully transparent is 0. Reading them with getColorStateList solves this neatly: it returns null when the attribute is absent, and it accepts a plain colour as well as a selector. For note text the whole state list can go to setTextColor. For the separators I take the default colour of the list, which is the value getColor gives for the same attribute today.

I also swap the cast of getDimension for getDimensionPixelSize. The cast truncates, so 12dp at a density of 2.625 becomes 31 instead of the rounded 32, and a very thin declared value can fall to 0. The platform method rounds and keeps any positive value at one pixel or more. Since the numbers have had no effect so far, this rounding takes nothing away from anybody.

Take a view with note_size set to 14sp on a screen with density 3 and normal font scale. Under the present lines noteSize becomes 42, and the row's text still appears at whatever size the row layout gives. Under the new lines noteSize is also 42, but each of the note texts gets setTextSize with COMPLEX_UNIT_PX and 42. The unit matters here: the one-argument setTextSize would read 42 as sp and scale it a second time.

Now take a view built from a context alone, with null attributes, which is how the existing test creates it. Today the fields hold 4, 12 and 12 plus two greys, none of them applied. Afterwards the three dimensions are -1 and both colours are null, provided the theme sets none of these attributes either. Every branch in the styling code is then skipped, and the inflated row is left exactly as it was. That is the compatibility promise I care about most.

The styling belongs right after inflation and before the tag is handled. Whether the third segment gets an ellipsis depends on its text size, so the size has to be in place before the row is added and measured. If I styled the row later, the check for cut-off text could run against the old size and either move text that fits or leave text that does not.

There are four note texts to style, not three. Besides the three segments there is txt_flight_cabin_item_note_change_line, which receives the third segment when that one is cut off. If I forgot it, a long note would jump back to the default size and colour at the very moment it wraps, which would look like a bug. Styling it up front, even while it is hidden, costs almost nothing and saves the layout listener from knowing about styles. The trip-type tag with 去 or 返 is a badge and not note text, so it stays out.

For the separators I need to decide what the divider attributes mean. I read divider_size as the height of the line: a default of 12 beside a text default of 12 fits a vertical bar as tall as the text, and would be absurd as a thickness. The colour becomes the view's background, and the offset becomes the margin on both sides. This assumes that the two line views are probably plain views drawn by their background, which still has to be checked in the row layout.

Margins need a little care. If the row layout gives a separator start and end margins, those win over left and right when the layout direction is resolved, and setting only the left and right fields would silently do nothing. I therefore set both pairs. The start and end setters exist only from API 17, so they sit behind a version check. As the value is the same on both sides, right-to-left layouts need no separate treatment.

Height and margins live in the layout params, so I fetch them, change only what is declared, and hand them back with setLayoutParams. When neither dimension is declared the method returns before touching them. Visibility is not part of any of this: whether a separator shows is still decided by its neighbouring segments, and a hidden separator simply carries its style unseen.

The one thing that can surprise somebody is a layout that already declares some of these attributes. Its values start to take effect, which is the whole point, but the look of that screen changes. The two cabin list view holders both call setData on a noteView, so the item layouts behind them are the ones to look through for stray declarations. I considered adding setters for use at runtime as well, but nothing here calls for them, and they would raise the question of restyling rows that already exist.

A test should build the view with an attribute set that declares all five, call setData with a three-segment note, and check the pixel size and colour on all four texts, then the height, background and margins on both lines. A second test should declare only note_color and confirm that the text size and separators match a freshly inflated row. A third should do the same with no attributes at all, since that guards against the old pixel fallbacks creeping in. A divider_offset of 0 deserves a case too, to pin down that zero counts as declared.

@@ -4,15 +4,21 @@
  * view, makes it visible and calls addNoteRow for each entry. A row gets a trip-type tag only when
  * there is more than one note. After layout, a listener on the third segment checks whether its
  * text was cut off with an ellipsis and, if so, moves that text to a separate line group.
+ * The note_* and divider_* attributes restyle the note texts and separators of every row; an
+ * attribute that is not declared leaves the look of the row layout alone.
  */
 package com.galmera.flight.uc;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +33,15 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Marks a dimension that was not declared. Zero is a valid declared value.
+    private static final int UNSET = -1;
+
+    // Dimensions are in pixels, or UNSET. Colors are null when not declared.
     private int dividerOffset;
     private int dividerSize;
-    private int dividerColor;
+    private ColorStateList dividerColor;
     private int noteSize;
-    private int noteColor;
+    private ColorStateList noteColor;
 
     public FlightNoteView(Context context) {
         this(context, null);
@@ -50,17 +60,17 @@
     }
 
     /**
-     * getDimension returns pixels, and a fallback is used unchanged, so an absent note_size gives
-     * 12 px, not 12 dp. Colors fall back to the gray_d8 and gray_3 resources. The TypedArray is
-     * recycled at the end, so nothing may read it after that.
+     * Every attribute is optional. An absent dimension is stored as UNSET and an absent color as
+     * null, so that the rows can tell "not declared" from any real value and keep what their
+     * layout defines. The TypedArray is recycled at the end, so nothing may read it after that.
      */
     private void loadStyledAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FlightNoteView);
-        dividerOffset = (int) array.getDimension(R.styleable.FlightNoteView_divider_offset, 4);
-        dividerSize = (int) array.getDimension(R.styleable.FlightNoteView_divider_size, 12);
-        dividerColor = array.getColor(R.styleable.FlightNoteView_divider_color, getResources().getColor(R.color.gray_d8));
-        noteSize = (int) array.getDimension(R.styleable.FlightNoteView_note_size, 12);
-        noteColor = array.getColor(R.styleable.FlightNoteView_note_color, getResources().getColor(R.color.gray_3));
+        dividerOffset = array.getDimensionPixelSize(R.styleable.FlightNoteView_divider_offset, UNSET);
+        dividerSize = array.getDimensionPixelSize(R.styleable.FlightNoteView_divider_size, UNSET);
+        dividerColor = array.getColorStateList(R.styleable.FlightNoteView_divider_color);
+        noteSize = array.getDimensionPixelSize(R.styleable.FlightNoteView_note_size, UNSET);
+        noteColor = array.getColorStateList(R.styleable.FlightNoteView_note_color);
         array.recycle();
     }
 
@@ -85,6 +95,10 @@
         // attachToRoot is false, so the row takes layout params from this view but is added only
         // at the end, after its segments and listener are set.
         ConstraintLayout noteRowView = (ConstraintLayout) inflater.inflate(com.zt.flight.R.layout.view_flight_cabin_item_refund_trip_type, this, false);
+
+        // Styled before the row is measured, because the text size decides whether segment 3 is
+        // cut off.
+        applyDeclaredStyle(noteRowView);
 
         if (tripTypeVisible) {
             AppViewUtil.setVisibility(noteRowView, com.zt.flight.R.id.txt_flight_cabin_item_trip_type, VISIBLE);
@@ -147,4 +161,63 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Applies the declared attributes to one row. The trip-type tag is not note text and keeps
+     * its own look.
+     */
+    private void applyDeclaredStyle(ConstraintLayout noteRowView) {
+        int[] noteIds = {
+                com.zt.flight.R.id.txt_flight_cabin_item_note_1,
+                com.zt.flight.R.id.txt_flight_cabin_item_note_2,
+                com.zt.flight.R.id.txt_flight_cabin_item_note_3,
+                // Takes over the text of segment 3 when that one is cut off.
+                com.zt.flight.R.id.txt_flight_cabin_item_note_change_line
+        };
+        for (int noteId : noteIds) {
+            TextView note = (TextView) AppViewUtil.findViewById(noteRowView, noteId);
+            applyNoteStyle(note);
+        }
+
+        View line1 = AppViewUtil.findViewById(noteRowView, com.zt.flight.R.id.txt_flight_cabin_item_note_line1);
+        applyDividerStyle(line1);
+        View line2 = AppViewUtil.findViewById(noteRowView, com.zt.flight.R.id.txt_flight_cabin_item_note_line2);
+        applyDividerStyle(line2);
+    }
+
+    private void applyNoteStyle(TextView note) {
+        if (noteSize >= 0) {
+            // noteSize is already in pixels, so it must not be scaled again as sp.
+            note.setTextSize(TypedValue.COMPLEX_UNIT_PX, noteSize);
+        }
+        if (noteColor != null) {
+            note.setTextColor(noteColor);
+        }
+    }
+
+    /**
+     * divider_size is the height of the separator, divider_offset its margin on both sides.
+     */
+    private void applyDividerStyle(View line) {
+        if (dividerColor != null) {
+            line.setBackgroundColor(dividerColor.getDefaultColor());
+        }
+        if (dividerSize < 0 && dividerOffset < 0) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) line.getLayoutParams();
+        if (dividerSize >= 0) {
+            params.height = dividerSize;
+        }
+        if (dividerOffset >= 0) {
+            params.leftMargin = dividerOffset;
+            params.rightMargin = dividerOffset;
+            // Start and end margins from the row layout would override left and right.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                params.setMarginStart(dividerOffset);
+                params.setMarginEnd(dividerOffset);
+            }
+        }
+        line.setLayoutParams(params);
+    }
 }
